When `completeSignUp` is called with a login type that it does not accept, the host has already moved to the `OutcomeKindTwo` screen by the time `ParamError.ValueNotAllowedParam` is thrown. Nothing moves it on from there, so the user is stranded on a screen for a login that never began. A call rejected because of its parameters should leave the host on whatever screen it was showing. Accepted types should still show `OutcomeKindTwo` before the login, report through the same callback and end on `OutcomeKindOne`. The errors thrown for bad input must stay the same.

The problem is one of ordering. `completeSignUp` calls `host.navigate(Destination.Outcome.OutcomeKindTwo)` as its very first statement, before it reads anything from `maybeAuthData`. Only afterwards does it read the type and decide whether any login matches. If none does, `ParamError.ValueNotAllowedParam` leaves the function, and the closing `host.navigate(Destination.Outcome.OutcomeKindOne)` is never reached. The host therefore stays on `OutcomeKindTwo`, although no login was attempted.

The order cannot be fixed by moving the first navigate down a few lines, because the `when` on `authProfile` does two jobs at once. Each of its three numeric branches checks the type and, if the check passes, immediately fetches a use case and calls `login`. There is no point between accepting the type and starting the login where a single navigate would fit. The decision and the action have to be separated first.

I split them with a small private enum, `SignUpLoginKind`, that has one value per supported login. The first `when` only maps the Int code to one of these values, or to null when the code is unknown. A single `if` then throws when there is no kind or when the `opCode064` check returns false. After that `if` the type is known to be accepted, so the navigate to `OutcomeKindTwo` goes there, followed by a second `when` that runs the login for the chosen kind.

The `if` can replace three separate checks because the three checks are identical. Every branch calls `CallDispatcher3.invokeCode` with the same `clientId`, the same `opCode064` and an empty array, and every failing check throws the same error with the same three arguments as the `else` branch. Writing the check once loses no distinction between the branches, and it reduces four copies of the throw to one.

I also preserve when that check runs. Today an unknown code goes straight to `else`, so `invokeCode` is not called for it. In the new condition `loginKind == null` stands on the left of `||`, so short-circuit evaluation skips `invokeCode` for an unknown code in the same way. For a known code it is called exactly once, as now. The null test also lets Kotlin smart-cast `loginKind` to the non-null enum after the throw, so the second `when` is exhaustive without an `else` branch.

Take an `authProfile` of 7 as the first example. Under the present lines the host goes to `OutcomeKindTwo`, the `when` falls to `else`, and the error is thrown with the host still on that screen. Under the new lines `loginKind` is null, the same `ValueNotAllowedParam` is thrown with an empty list and `otherIdText`, and no navigate has happened. The caller receives the same error, and the user sees no change of screen.

Take 150358194 as the second example, with a check that returns true. Today the host moves to `OutcomeKindTwo`, then `session.getTwoFactorLoginUseCase()` is called, and its `login` receives `authData`. With the new lines `loginKind` becomes `SignUpLoginKind.TwoFactor`, the `if` lets it through, the host moves to `OutcomeKindTwo`, and the same use case gets the same `authData`. The order of the two screens, and the login between them, is unchanged. If the check returns false for that code, both versions throw, but only the present one has navigated beforehand.

One alternative is to keep the first navigate where it is and wrap the body in `try`/`finally`, with the navigate to `OutcomeKindOne` in the `finally` block. That would get the host off the first screen, but it would still flash `OutcomeKindTwo` and then land on `OutcomeKindOne` for a call that did nothing. It would also navigate after any other exception, including coroutine cancellation, which is a wider change than this problem needs. Validating before navigating gives a simpler rule: a rejected call does not touch the host at all.

Another alternative is to have the first `when` return the login as a suspend lambda, to be invoked after the navigate. That would avoid the enum, but each branch would then carry deferred code, and it would be harder to see that nothing starts early. I prefer plain enum values, because the first `when` is then visibly free of side effects on the session. I also keep fetching each use case from `session` after the navigate, so rejected types still never ask the session for anything.

The reading of the parameters benefits too. `requireStringParam` runs after the first navigate today, and it probably throws when the required type is missing, which would strand the host in the same way. Since the navigate now follows all of the parameter handling, that case is covered without separate code. I leave the reads themselves in their present order, so if several inputs are wrong at once, the error raised first is the same as before.

A caller can notice one difference on the successful path: `OutcomeKindTwo` appears after the type has been examined instead of before. That work probably consists of in-memory JSON reads and string handling, so I do not expect a visible delay. The slow part should be `login`, and the screen is still shown before it starts. An exception thrown from within `login` still skips the final navigate, as it does today. That is a separate question about failed logins rather than rejected parameters, so I do not change it here.

Several comments have to follow the code. The header says that an unaccepted type leaves the host on the first screen, which becomes false, so it has to describe the new order. The remark in the first branch that the other branches throw the same error no longer has anything to refer to and goes away with them. The comment above the final navigate should say that it always follows `OutcomeKindTwo`, and that a call rejected for its parameters reaches neither navigate. The enum stays private with a specific name, because nothing outside this function needs it and a general name could clash within the package.

A test should use a recording host and pin down the sequence of destinations. For an unknown type it should expect `ValueNotAllowedParam` and an empty list of destinations, and a call with the type missing should likewise record no destination. For each of the three accepted types it should expect `OutcomeKindTwo` followed by `OutcomeKindOne`, with only the matching use case called in between. It should run this for both a `DomainResult.Success` and a `DomainResult.Failure`, since both lead to the same final screen.

@@ -1,9 +1,9 @@
 /*
  * Completes a sign-up by logging in with a use case chosen from a required type parameter. It
- * shows one outcome screen, reads the type and an optional auth string from the JSON argument, and
- * derives clientId and an Int code from the type. It then runs the matching login and reports the
- * result through callbackId. The other outcome screen is shown only if no ParamError was thrown,
- * so an unaccepted type leaves the host on the first screen.
+ * reads the type and an optional auth string from the JSON argument, derives clientId and an Int
+ * code from the type, and picks the login from them. Only then does it show one outcome screen, run
+ * the login, report the result through callbackId and show the other outcome screen. An unaccepted
+ * type throws a ParamError before the first navigate, so the host stays on the screen it was on.
  */
 package unnamed
 
@@ -13,8 +13,6 @@
 import org.json.JSONObject
 
 suspend fun LoginPlugin.`completeSignUp`(maybeAuthData: JSONObject, callbackId: String) {
-    host.navigate(Destination.Outcome.OutcomeKindTwo)
-
     // The third argument is a Boolean comparison result passed straight through, not a fixed flag.
     val otherIdText = requireStringParam(
         maybeAuthData,
@@ -41,71 +39,33 @@
         ConstantTable.decodedIntConstant139,
         arrayOfNulls(if (StringDecoder.decodeDigits(1176484909, byteArrayOf(-17), 484005673, false).toInt() > 1) 1 else 0)
     )
-    // Picks the login use case by the hash of the type, confirmed by an equality check.
-    val authOutcome = when ((authProfile as Int)) {
-        // A false check throws the same ParamError as the else branch, so a code match alone never
-        // reaches a use case.
-        1886288211 -> {
-            if (CallDispatcher3.invokeCode(
-                    clientId,
-                    CallDispatcher3.opCode064,
-                    arrayOf()
-                ) as Boolean
-            ) {
-                val useAuth = session.getOneSignPasswordLoginUseCase()
-                val completeAuth = useAuth.login(authData)
-                completeAuth
-            } else {
-                // The error carries the raw otherIdText and an empty list, as do the two other
-                // branches and the else branch.
-                throw ParamError.ValueNotAllowedParam(
-                    StringDecoder.decodeText(810546379, -1209093589, -1652776491, ByteArray(0), false),
-                    listOf(),
-                    otherIdText
-                )
-            }
-        }
-        150358194 -> {
-            if (CallDispatcher3.invokeCode(
-                    clientId,
-                    CallDispatcher3.opCode064,
-                    arrayOf()
-                ) as Boolean
-            ) {
-                val useAuth = session.getTwoFactorLoginUseCase()
-                val completeAuth = useAuth.login(authData)
-                completeAuth
-            } else {
-                throw ParamError.ValueNotAllowedParam(
-                    StringDecoder.decodeText(810546379, -1209093589, -1652776491, ByteArray(0), false),
-                    listOf(),
-                    otherIdText
-                )
-            }
-        }
-        -1708434857 -> {
-            if (CallDispatcher3.invokeCode(
-                    clientId,
-                    CallDispatcher3.opCode064,
-                    arrayOf()
-                ) as Boolean
-            ) {
-                val useAuth = session.getSessionLoginUseCase()
-                val completeAuth = useAuth.login(authData)
-                completeAuth
-            } else {
-                throw ParamError.ValueNotAllowedParam(
-                    StringDecoder.decodeText(810546379, -1209093589, -1652776491, ByteArray(0), false),
-                    listOf(),
-                    otherIdText
-                )
-            }
-        }
-        else -> throw ParamError.ValueNotAllowedParam(
+    // Maps the hash of the type to a login kind, or to null if no login has that hash. Nothing is
+    // started here.
+    val loginKind = when ((authProfile as Int)) {
+        1886288211 -> SignUpLoginKind.OneSignPassword
+        150358194 -> SignUpLoginKind.TwoFactor
+        -1708434857 -> SignUpLoginKind.Session
+        else -> null
+    }
+    // The equality check confirms a code match, so a code match alone never reaches a use case.
+    // The error carries the raw otherIdText and an empty list.
+    if (loginKind == null ||
+        !(CallDispatcher3.invokeCode(clientId, CallDispatcher3.opCode064, arrayOf()) as Boolean)
+    ) {
+        throw ParamError.ValueNotAllowedParam(
             StringDecoder.decodeText(810546379, -1209093589, -1652776491, ByteArray(0), false),
             listOf(),
             otherIdText
         )
+    }
+
+    // The parameters are accepted from here on, so a rejected call never moves the host.
+    host.navigate(Destination.Outcome.OutcomeKindTwo)
+
+    val authOutcome = when (loginKind) {
+        SignUpLoginKind.OneSignPassword -> session.getOneSignPasswordLoginUseCase().login(authData)
+        SignUpLoginKind.TwoFactor -> session.getTwoFactorLoginUseCase().login(authData)
+        SignUpLoginKind.Session -> session.getSessionLoginUseCase().login(authData)
     }
 
     // Both DomainResult cases are handled, and each reports to the same callbackId before the
@@ -130,9 +90,13 @@
         }
     }
 
-    // Reached after either success or failure reporting, but never after a thrown ParamError.
+    // Reached after either success or failure reporting, so it always follows OutcomeKindTwo. A call
+    // rejected for its parameters reaches neither navigate.
     host.navigate(Destination.Outcome.OutcomeKindOne)
 }
+
+/** The logins that can complete a sign-up, one per accepted type. */
+private enum class SignUpLoginKind { OneSignPassword, TwoFactor, Session }
 
 /**
  * Adds one string to extras under a decoded key; the cast fails if the payload lookup returns a
